The darkness biome is only ever put into Forge's ICY biome list. It carries no Forge biome dictionary types, so anything that finds biomes by type cannot see it. That includes other mods, spawn rules and structure placement that ask for cold, snowy or spooky biomes. The biome snows, is cold and has an all-black ambience, so it should be tagged COLD, SNOWY, SPOOKY and OVERWORLD during common setup. The tags must use the same key as the ICY entry. The id, the ICY weight and the registration order stay as they are.

Right now the biome reaches the rest of the game in two steps. BiomeRegisterHandler.registerBiomes builds it during the Register<Biome> event and registers it under "tmb:darkness". Later, init runs in common setup. It resolves a RegistryKey by looking the stored biome up in WorldGenRegistries.field_243657_i, and passes that key with weight 15 to BiomeManager.addBiome for the ICY type. After that, nothing describes what kind of biome this is. Forge's BiomeDictionary has no entry for the key. A query such as "all SNOWY biomes" or "is this key SPOOKY" comes back without it, even though the builder makes it a snowing, very cold, pitch-black place.

The information needed to pick the types is already in the builder chain. The precipitation is Biome.RainType.SNOW, so SNOWY fits. The value given to func_205414_c is -1.0F, which I read as the temperature, so COLD fits. All six ambience colours are -16777216, which is fully black, so SPOOKY fits. The biome goes into the ICY list of BiomeManager, which feeds overworld generation, so OVERWORLD fits too. I am leaving out DEAD and MAGICAL. Nothing in the feature or spawn setup clearly supports them, and a wrong tag is worse than a missing one because other code acts on the tags.

The tagging belongs in init, right next to the ICY entry. BiomeDictionary works on RegistryKey<Biome>, and the key can only be resolved once registerBiomes has filled the static biome field. That is the same precondition the ICY entry already has. Tagging inside registerBiomes would mean building the key before the registry holds the biome. Common setup is also where the file already does its cross-mod wiring.

Both the ICY entry and the dictionary call need the key, so I resolve it once in init and hand the same RegistryKey to both. That way the two can never disagree. The lookup itself moves into a small public static method that returns the key. It keeps the exact expression that exists today, RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)). Keeping the world-generation-registry lookup rather than building the key from the registry name means the ICY entry gets precisely the key it gets now. Anything else in the mod that needs the key can call the method instead of copying the expression. Its comment says it is only valid after registerBiomes has run, which is the same ordering rule the file header already states.

The id "tmb:darkness" is currently a string literal inside registerBiomes. I turn it into a public ResourceLocation constant built as new ResourceLocation("tmb", "darkness"). setRegistryName(ResourceLocation) stores the same id that the string form produced, so saved worlds and anything keyed on the name keep working. The constant gives the id one home next to the other biome-level facts, and callers can compare against it without retyping the string. This needs an import of net.minecraft.util.ResourceLocation. The dictionary needs net.minecraftforge.common.BiomeDictionary, which comes from the same Forge package as BiomeManager.

The weight 15 becomes a private constant beside the type array. The existing comment in init compares this weight with the corrupted desert's 3. That comparison is still true because the value does not change, so the comment stays above the addBiome call. The type array gets its own comment that ties each type to the builder value or list entry it comes from. Anyone retuning the temperature or ambience later will then see that a tag may need to follow. The class header currently says the biome is added to the ICY list and that init reads the field during common setup, so I extend it to mention the dictionary types.

One example is a mod asking BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY) for the darkness key after setup. Today the key has no dictionary entry, so the answer is false. Afterwards the answer is true, and the same holds for COLD, SPOOKY and OVERWORLD. A second example is BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY). Today that set lacks tmb:darkness; afterwards it includes it. The ICY list gets the same entry as before, BiomeEntry(key, 15), with the same key value, because the lookup expression is unchanged.

Most of the edge cases are about ordering. init still runs after registration, as the header requires. If the biome field were somehow still null there, func_177774_c would not find it, just as today. I am not adding a guard because the existing contract already forbids that case. BiomeDictionary.addTypes can be called more than once for the same key without duplicating types, so a repeated setup would do no harm. The null check in registerBiomes that prevents double registration is untouched.

The test code compares DarknessBiome.biome by identity. The field keeps its name, type and staticness, so those assertions behave as before. The constructor and the event bus subscription are not touched.

A test should pin down that, once registration and setup have run, BiomeDictionary.getTypes on the resolved key holds exactly COLD, SNOWY, SPOOKY and OVERWORLD. It should check that the key from the new static method equals RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), which proves the constant and the registry lookup agree. It should also confirm that DarknessBiome.biome.getRegistryName() equals that constant.

@@ -3,7 +3,8 @@
  * HerobrineSkeletonEntity and VoxelEntity types, and adds it to Forge's ICY biome list. The
  * constructor subscribes BiomeRegisterHandler to the mod event bus, and registerBiomes builds the
  * biome and stores it in the static field during biome registration. init then reads that field
- * during common setup, so registration has to happen first.
+ * during common setup, so registration has to happen first. Setup also tags the biome with Forge
+ * biome dictionary types under the same key as its ICY entry, so lookups by type can find it.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -23,6 +25,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,21 @@
 	 * Shared by the handler and init; it stays null until registerBiomes fills it.
 	 */
 	public static Biome biome;
+	/**
+	 * The id the biome is registered under, tmb:darkness.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("tmb", "darkness");
+	/**
+	 * Weight of the biome's entry in the ICY list of BiomeManager.
+	 */
+	private static final int WEIGHT = 15;
+	/**
+	 * Forge dictionary types the biome is tagged with during common setup. COLD and SNOWY follow
+	 * from the snow precipitation and the -1.0 value given to func_205414_c, SPOOKY from the
+	 * all-black ambience, and OVERWORLD from the ICY list entry.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD};
 	public DarknessBiome(TmbModElements instance) {
 		super(instance, 430);
 		// Registering an instance subscribes its non-static @SubscribeEvent method, so
@@ -77,16 +95,26 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(-1.0F)
 						.func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("tmb:darkness"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = getKey();
 		// Among the ICY entries, weight 15 makes this five times as likely as the corrupted
 		// desert's 3.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, WEIGHT));
+		// Tags the same key, so lookups by type and the ICY entry always refer to one biome.
+		BiomeDictionary.addTypes(key, TYPES);
+	}
+
+	/**
+	 * Resolves the registry key of the biome from the world generation registry. Like init, it
+	 * may only be called once registerBiomes has set the biome field.
+	 */
+	public static RegistryKey<Biome> getKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
